When one of the two holdings lists is updated, the other is reloaded for the same account. That reload gets a single chance: if the request fails, the user is shown an error state straight away, even when the cause is a brief network drop, and nothing loads the list until another update comes along.

A failed reload should be tried once more for the same account after a short pause. The existing error codes should appear only if that second attempt fails too. A newer update should replace a waiting retry, and no retry may run once the screen has detached.

Today an entrust update calls model.loadPositions with the account and two empty strings, and a position update calls model.loadEntrusts the same way. Each is a single shot. If the request fails, onPositionsError passes ERR_REQUEST_FAILED to the view and onEntrustsError passes ERR_NETWORK, both at once and without any condition.

The root of the problem is that the presenter forgets the account as soon as it has handed it to the model. The error callbacks receive only a Throwable, so by the time a failure arrives there is nothing left to repeat the request with. The presenter has to remember what it last asked for, separately for each list, and whether a second attempt is still available.

I put that memory into a small inner class, Reload, with one instance for entrusts and one for positions. It holds the account and a retryAvailable flag. Starting a reload stores the account, sets the flag and calls the model. A failure asks it to retry later: the first time it clears the flag, schedules itself and answers true, and after that it answers false, at which point the error callback shows its code exactly as it does now. The two instances differ only in which model method they call, so that is the one abstract piece.

Take onEntrustsUpdated("A100") where the position request fails. Under the present lines the model gets loadPositions("A100", "", "") and the failure immediately becomes showErrView(2). Under the new lines the first failure reaches the view as nothing at all; 2000 milliseconds later the model gets loadPositions("A100", "", "") again. If that succeeds, the user never sees an error. If it fails, the view receives showErrView(2), the same code as before, only later.

The simplest alternative is to repeat the request directly inside the error callback. I decide against it because a dropped connection tends to fail quickly, so an immediate repeat would probably hit the same outage and achieve little. A pause gives the second attempt a real chance. I keep it to one retry because the view hears nothing while the presenter waits, and a longer chain would leave the user in front of an unexplained screen. Showing the error first and retrying behind it would flash a failure state that may vanish two seconds later, so I hold it back.

The pause comes from a Handler on the main looper. The error callbacks call the view directly, so they probably already run on the main thread, and the retry then starts from that thread too. That also means the account and the flag need no locking. If the model turns out to deliver failures on a worker thread, that assumption has to be checked, but the direct view calls would already be wrong in that case.

TjzStockListFragment creates this presenter in a field initializer, passing itself. The constructor therefore has to keep its signature, and nothing built along with the presenter may need an attached context. Looper.getMainLooper() needs none, so the handler can be a plain field.

Detaching is the case that needs the most care. At present onDetach only calls cancelRequests on the model. A retry waiting in the handler is not a model request, so cancelling there would not stop it, and it would start a load for a screen that is gone. Both reloads therefore have to be cancelled as well, and before the model is told to cancel: should the model report a cancelled request as a failure, that failure must find the flag already cleared, otherwise it would schedule a fresh retry during detach. A failure arriving then goes to the view with its code, as it does today.

A newer update has to win over a waiting retry. Suppose the position load for "A100" fails and onEntrustsUpdated("B200") arrives during the pause. Starting the new reload first removes the scheduled callback, then stores "B200", restores the flag and loads. The old account is not requested again, and "B200" gets its own second chance. The flag is set before the model is called, so even a failure reported synchronously from inside the load call is handled properly.

Overlapping requests are less tidy, because a failure does not say which account it belongs to. If loads for "A100" and "B200" are both in flight and the first fails, the retry goes to "B200", the latest account. That is the one the user most likely wants, and the cost is at most one redundant request. If the load for "B200" then fails as well during the pause, its error shows at once while the retry is still waiting. Tagging requests with an account would fix this, but it means changing the contract with the model, which is more than this need justifies.

I deliberately leave successful answers out of it. A success does not clear the flag, and it does not need to: the next update resets the state anyway, and without a new load there should be no further failure to use it up. Clearing on success could even do harm in the overlapping case, since a late answer for the old account would drop the retry waiting for the new one. Responses that arrive but cannot be parsed are not retried either, because asking for the same malformed answer again is unlikely to help.

The comments have to follow. The file header describes the reload and what onDetach does, so it should mention the retry and that detaching drops it. The comment on onPositionsError explains why the two error codes differ; that distinction stays, but it should now speak of a failure that remains after the retry.

Tests should use a controllable main looper and a recording model and view. They should pin down that a first failure produces no view call and exactly one repeated load with the same arguments after the pause, that a second failure gives 2 for positions and 4 for entrusts, and that the two lists keep separate chances. Two further cases matter: detaching during the pause leads to no further load, and a second update during the pause loads only the new account.

@@ -3,10 +3,13 @@
  * that has data is shown as a list. A bean without data shows its message as a toast, if there is
  * one, plus an empty-state code. A null parse shows ERR_NO_DATA, and an exception in parsing or
  * display gives a parse-error code. An update to one list triggers a load of the other for the
- * same account, and onDetach asks the model to cancel its requests.
+ * same account. If that load fails it is tried once more after a short pause, and only a second
+ * failure is shown. onDetach drops a waiting retry and asks the model to cancel its requests.
  */
 package com.talrevel.stock.hkus.account.tjzaccount.mvp.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.talrevel.stock.data.resolver.impl.CommonResolver;
@@ -35,8 +38,27 @@
     //委托解析失败
     public static final int ERR_ENTRUST_PARSE = 6;
 
+    //重试前的等待时间（毫秒）
+    private static final long RELOAD_RETRY_DELAY_MS = 2000;
+
     private StockListView view;
     private StockListModel model;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Reload entrustReload = new Reload() {
+        @Override
+        void load(String fullFundAccountId) {
+            model.loadEntrusts(fullFundAccountId, "", "");
+        }
+    };
+
+    private final Reload positionReload = new Reload() {
+        @Override
+        void load(String fullFundAccountId) {
+            model.loadPositions(fullFundAccountId, "", "");
+        }
+    };
 
     /**
      * The model is given this presenter, so its load results arrive through the on... methods
@@ -95,22 +117,33 @@
         }
     }
 
+    /**
+     * The first failure of a reload only schedules the retry. The view hears of a failure when no
+     * retry is left.
+     */
     @Override
     public void onEntrustsError(Throwable e) {
-        view.showErrView(ERR_NETWORK);
-    }
-
-    /**
-     * A position failure reports ERR_REQUEST_FAILED, while an entrust failure reports ERR_NETWORK,
-     * so the two codes show which request failed.
+        if (!entrustReload.retryLater()) {
+            view.showErrView(ERR_NETWORK);
+        }
+    }
+
+    /**
+     * Retries like onEntrustsError. A position failure that remains reports ERR_REQUEST_FAILED,
+     * while an entrust failure reports ERR_NETWORK, so the two codes show which request failed.
      */
     @Override
     public void onPositionsError(Throwable e) {
-        view.showErrView(ERR_REQUEST_FAILED);
+        if (!positionReload.retryLater()) {
+            view.showErrView(ERR_REQUEST_FAILED);
+        }
     }
 
     @Override
     public void onDetach() {
+        // The retries go first, so that a failure reported by the cancelling cannot schedule one.
+        entrustReload.cancel();
+        positionReload.cancel();
         model.cancelRequests();
     }
 
@@ -120,7 +153,7 @@
      */
     @Override
     public void onEntrustsUpdated(String fullFundAccountId) {
-        model.loadPositions(fullFundAccountId, "", "");
+        positionReload.start(fullFundAccountId);
     }
 
     /**
@@ -128,6 +161,51 @@
      */
     @Override
     public void onPositionsUpdated(String fullFundAccountId) {
-        model.loadEntrusts(fullFundAccountId, "", "");
+        entrustReload.start(fullFundAccountId);
+    }
+
+    /**
+     * The latest reload of one list. It remembers the account, so that a failed load can be
+     * repeated once after RELOAD_RETRY_DELAY_MS.
+     */
+    private abstract class Reload implements Runnable {
+
+        private String account;
+        private boolean retryAvailable;
+
+        abstract void load(String fullFundAccountId);
+
+        /**
+         * Loads the list for the account and replaces a retry that is still waiting.
+         */
+        void start(String fullFundAccountId) {
+            handler.removeCallbacks(this);
+            account = fullFundAccountId;
+            // Set before loading, because the load may fail before it returns.
+            retryAvailable = true;
+            load(account);
+        }
+
+        /**
+         * Schedules the retry, or returns false if it has been used up or cancelled.
+         */
+        boolean retryLater() {
+            if (!retryAvailable) {
+                return false;
+            }
+            retryAvailable = false;
+            handler.postDelayed(this, RELOAD_RETRY_DELAY_MS);
+            return true;
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            retryAvailable = false;
+        }
+
+        @Override
+        public void run() {
+            load(account);
+        }
     }
 }
